The arc-to-Bézier conversion always splits an arc into pieces of at most 90° of sweep, with a fixed 5° of slack. That limit is baked into one arithmetic expression, so anyone who needs a closer fit has no way to ask for it. This matters for large, strongly eccentric ellipses or for output that is scaled up later. I want to choose the largest sweep per Bézier segment when creating the translator, with today's behaviour kept as the default. The segment count for a given sweep should also be checkable on its own in tests. Limits outside (0°, 180°] should be rejected clearly.

Today the translator turns every elliptical arc with distinct end points and nonzero radii into `segCnt` absolute cubic curves. `segCnt` comes from a single line: the absolute sweep is converted to degrees, 5 is subtracted and clamped at zero, the result is divided by 90, and 1 is added to the floor. Both the 90° ceiling per segment and the 5° slack are literals in that line. The only constructor takes just the `PathSegFactory`, so a caller cannot influence the split at all. The cubic approximation of a quarter ellipse is good but not exact. Someone who converts small icons into a format that is later scaled up, or who wants tighter curves, has to subclass or copy the class to get more segments.

The option I want is a maximum sweep angle per Bézier segment, in degrees, stored on the instance. It defaults to 90° and can be set through a second constructor or a setter. The one-argument constructor stays as it is. `SVGToOffice` and `RulesTest` both build the translator with only a factory, so they keep exactly today's output.

The slack is the subtle part. It exists so that an arc a hair over 90°, for example from rounding in `Arc.newInstanceByEndPoints`, does not get split into a 90° piece and a near-zero sliver. If I kept a flat 5° while allowing a maximum of, say, 3°, any arc up to 5° would still come out as one segment and break the promised limit. So I make the slack proportional: one eighteenth of the maximum. For the default this is 90 / 18, which is exactly 5.0 in floating point. The default formula therefore becomes `1 + floor(max(0, degrees - 5.0) / 90.0)`, identical to the current expression, with no rounding drift. I pick the divisor deliberately over a ratio like 5.0 / 90.0 multiplied by the maximum, because that product is not guaranteed to give exactly 5.0.

I move the computation into a small package-private method, `segmentCount(double deltaThetaAbs)`. It takes the absolute sweep in radians and returns the count. `translate` then calls it in place of the inline expression. Keeping it package-private lets a test in the same package check the count for chosen sweeps without building an `Arc` or a factory. That is the part of the feature a test most naturally pins down.

I validate in the setter and let the new constructor call it. Accepted values are greater than 0 and at most 180. Zero or a negative value would make the division meaningless or flip the count. Above 180° a single cubic cannot reasonably approximate the arc. The bulge factor, `4/3 · sin(m)/(1+cos(m))` with `m` half the per-segment sweep, stays finite up to 180°, where it is 4/3, but the shape error grows quickly. I write the check as `!(value > 0.0 && value <= 180.0)` so that NaN is rejected as well. Invalid input throws an `IllegalArgumentException` that names the rejected value. Nothing in the current file throws for arc parameters, but a bad configuration value is a programming error and should fail at once, not produce odd curves later.

I also considered the unused `isRelative` parameter, which suggests emitting relative curves for relative arcs. That needs a relative cubic factory method, and I do not know that `PathSegFactory` offers one. It is also a different feature from precision, so I leave it alone.

A setter changes the limit on a live instance. That is harmless, because the limit is read once per arc inside `translate` and nothing else depends on it. The `currentTransformedPos` walker and the dispatch order in `visitPathSeg` are untouched. I expose a public constant for the default so callers can refer to it, and I keep the divisor private because it is an implementation detail.

Take the default with a 180° arc. The sweep in degrees is 180, the slack is 5, and (180 − 5) / 90 is about 1.94. Its floor is 1, so there are 2 segments, as today. The per-segment sweep is 90°, `midAngle` is 45°, and the factor is 4/3 · tan(22.5°), about 0.552. The same arc with a maximum of 45° gives a slack of 2.5. (180 − 2.5) / 45 is about 3.94, floor 3, so 4 segments of 45° each. `midAngle` becomes 22.5° and the factor is about 0.265, so each control point sits proportionally closer to its end point.

Take a 90° arc with a maximum of 30°. The slack is 30 / 18, about 1.667. (90 − 1.667) / 30 is about 2.94, floor 2, so 3 segments. With the default the same arc gives (90 − 5) / 90, floor 0, so 1 segment, matching the existing comment's example of 94° giving one segment.

Edge cases to watch are a tiny sweep and the boundary of each step. Any sweep below the slack clamps to zero and yields one segment, whatever the maximum, which is what I want. Exactly at a multiple plus the slack, for instance 95° with the default, the count steps up to 2 as before. The comment above the `segCnt` line currently speaks only of 90° and 5°. I reword it so the examples are clearly those of the default, and I document the slack rule on the new method. The class header also gets a sentence saying the per-segment limit can be configured, since it describes what the class does.

A test should check that `segmentCount` with the default returns 1 for 94°, 2 for 95° and 180°, and 4 for 360°, given in radians. That protects today's behaviour. It should also check that a 45° limit gives 4 for 180°. The setter should throw for 0, a negative value, a value above 180, and NaN, and should accept 180 itself. Running the existing rules with the one-argument constructor must produce exactly the same segments as before.

@@ -3,7 +3,8 @@
  * all other segments through to the PathRewriter base. A PathWalker is fed every visited segment
  * before the base class dispatches it, and the arc visitors read its position. Relative arcs get
  * absolute end points first. Arcs with equal end points are dropped, and arcs with a zero radius
- * become a straight line.
+ * become a straight line. By default each Bézier segment covers at most 90° of sweep; a smaller
+ * maximum can be configured for a closer fit.
  */
 package haui.xml.svg.transformation;
 
@@ -15,14 +16,57 @@
 import org.w3c.dom.svg.SVGPathSegArcRel;
 
 public class ArcTranslator extends PathRewriter {
+	/**
+	 * Default largest sweep, in degrees, that a single cubic Bézier segment covers.
+	 */
+	public static final double DEFAULT_MAX_SEGMENT_ANGLE = 90.0;
+
+	/**
+	 * The slack an arc may exceed a multiple of the maximum segment angle by is the maximum divided
+	 * by this value; 5° for the default of 90°.
+	 */
+	private static final double SEGMENT_ANGLE_SLACK_DIVISOR = 18.0;
+
+	private double maxSegmentAngle = DEFAULT_MAX_SEGMENT_ANGLE;
+
 	public ArcTranslator(PathSegFactory factory) {
 		super(factory);
+	}
+
+	/**
+	 * @param maxSegmentAngle largest sweep in degrees that one Bézier segment covers, greater than
+	 *            0 and at most 180.
+	 */
+	public ArcTranslator(PathSegFactory factory, double maxSegmentAngle) {
+		super(factory);
+		setMaxSegmentAngle(maxSegmentAngle);
 	}
 
 	/**
 	 * It is fed in visitPathSeg before dispatch, so keep that order when changing either method.
 	 */
 	PathWalker currentTransformedPos = new PathWalker();
+
+	/**
+	 * @return largest sweep in degrees that one Bézier segment covers.
+	 */
+	public double getMaxSegmentAngle() {
+		return maxSegmentAngle;
+	}
+
+	/**
+	 * Sets the largest sweep in degrees that one Bézier segment covers. Smaller values give more
+	 * segments and a closer fit to the ellipse.
+	 *
+	 * @param maxSegmentAngle greater than 0 and at most 180.
+	 */
+	public void setMaxSegmentAngle(double maxSegmentAngle) {
+		if (!(maxSegmentAngle > 0.0 && maxSegmentAngle <= 180.0)) {
+			throw new IllegalArgumentException("maxSegmentAngle must be in (0, 180] degrees: "
+					+ maxSegmentAngle);
+		}
+		this.maxSegmentAngle = maxSegmentAngle;
+	}
 
 	@Override
 	protected void visitArcAbs(SVGPathSegArcAbs seg) {
@@ -74,9 +118,10 @@
 
 		Arc arc = Arc.newInstanceByEndPoints(p1, p2, rx, ry, phi,  largeArcFlag, sweepFlag);
 		double deltaThetaAbs = Math.abs(arc.getDeltaTheta());
-		// Allows one Bézier segment per 90° of sweep, with 5° of slack. For example, 94° gives 1
-		// segment, 95° gives 1+floor(90/90)=2, 180° gives 1+floor(175/90)=2, and 360° gives 4.
-		int segCnt = 1 + (int) Math.floor(Math.max(0.0, (deltaThetaAbs / Math.PI * 180.0 - 5.0)) / 90.0);
+		// Allows one Bézier segment per maximum segment angle of sweep, with slack. With the
+		// default of 90° and 5° of slack: 94° gives 1 segment, 95° gives 1+floor(90/90)=2, 180°
+		// gives 1+floor(175/90)=2, and 360° gives 4.
+		int segCnt = segmentCount(deltaThetaAbs);
 		double deltaThetaPerSeg = arc.getDeltaTheta() / segCnt;
 
 
@@ -117,6 +162,20 @@
 
 
 
+	/**
+	 * Returns the number of cubic Bézier segments used for an arc with the given absolute sweep.
+	 * Each segment covers at most the maximum segment angle, but an arc may exceed a multiple of it
+	 * by a slack of one eighteenth of the maximum (5° for the default of 90°) before another
+	 * segment is added.
+	 *
+	 * @param deltaThetaAbs absolute sweep of the arc in radians.
+	 */
+	int segmentCount(double deltaThetaAbs) {
+		double sweepDegrees = deltaThetaAbs / Math.PI * 180.0;
+		double slack = maxSegmentAngle / SEGMENT_ANGLE_SLACK_DIVISOR;
+		return 1 + (int) Math.floor(Math.max(0.0, sweepDegrees - slack) / maxSegmentAngle);
+	}
+
 	@Override
 	protected void visitPathSeg(SVGPathSeg seg) {
 		currentTransformedPos.visit(seg);
